A sync response can carry several SyncStatus items, but from outside its package the only way to read them is `getFirstItem()`. Code that handles firmware or metadata sync therefore cannot see how many items came back, cannot reach any item after the first, and cannot tell an empty response from a filled one without catching IndexOutOfBoundsException. The message should offer full, read-only access to its items: a count, access by position, the whole list in order, and a plain check for whether any items are present. `getFirstItem()` must keep working exactly as it does today.

The message holds two fields. `status` has a presence bit in `bitField0`. `items` is a raw `List` with package-private access that `SyncResponseBuilder` fills. The only public reader for the list is `getFirstItem()`, which casts `items.get(0)` to `SyncStatus`. Its own comment says it throws IndexOutOfBoundsException when the list is empty, and the list is empty on the default instance. Serialisation in `a` and size in `g` both walk every element, so the message clearly expects more than one item. Readers just have no way to reach the others.

This matters because the readers sit in other packages. The firmware update activity, the update check task and the HUD settings screen all live under a different package from `com.garmin.mapdata`, so they cannot touch `items` directly. The firmware update activity and the HUD settings screen call `getFirstItem().getVersion()` or `getFirstItem().getPath()`. If a response carries two items, A and B, those callers see A today and have no way to learn that B exists. If a response carries none, the first call throws.

The missing piece is the usual set of readers for a repeated field. I will add a count, indexed access and the whole list in order. I will also add a boolean that says whether any item is present. The file header already says the field's presence "is simply its length", so the boolean is nothing more than `!items.isEmpty()`. It gives callers a direct way to ask instead of relying on an exception.

For the whole list I return `Collections.unmodifiableList` over `items` instead of `items` itself. The list the builder hands over may well be mutable. `g` caches its result in `memoizedSerializedSize` and never recomputes it once the value differs from -1. A caller who appended to the returned list would leave `g` reporting the old size while `a` writes the new elements, so the length prefix of an enclosing message would be wrong. A read-only view makes that impossible. Copying the list on every call would also be safe but costs an allocation per read for no gain. The view still reflects the message's own list, and that list is never changed after building.

I keep the field as a raw `List`. Giving it a `SyncResponseBuilder`-facing generic type would mean touching how the builder assigns it, and this change should stay in this class. The list accessor therefore converts the raw list to `List<SyncStatus>` with an unchecked cast, and suppresses the warning on that one method. The indexed accessor keeps the same explicit `(SyncStatus)` cast that `getFirstItem()` uses today. A wrong element type would fail at the same point it fails now.

`getFirstItem()` becomes a call to the indexed accessor with index 0. For every input it returns the same object or throws the same IndexOutOfBoundsException as before, because both end in `items.get(0)`. I update its comment to point at the new presence check, since the old comment only warned about the exception. Every existing caller compiles unchanged and behaves the same.

Some examples. On the default instance, `items` is `Collections.emptyList()`. Today `getFirstItem()` throws and nothing else can be asked. Afterwards the count is 0, the presence check is false, the list view is empty and `getFirstItem()` still throws. For a built response holding A and B, today only A can be reached. Afterwards the count is 2, index 1 gives B, and the list view iterates A then B in the same order `a` writes them under field 2. Index 2 or -1 throws IndexOutOfBoundsException from the underlying list, and the accessor's comment states that bound in terms of the count.

Nothing on the wire changes. `a` and `g` keep their loops exactly as they are. I only adjust the comment in `a` so it names the presence check when it says an empty list adds nothing. The default-instance initialiser keeps assigning `Freshness.UP_TO_DATE` and the immutable empty list. I extend its comment to say what the new readers report there. I also extend the file header so it mentions that all items are now reachable, not only the first.

One edge case: `Collections.emptyList()` is already immutable, so wrapping it is harmless, and a write attempt on the default instance's view throws UnsupportedOperationException just as it would on a built one. Another: because the view wraps the live list, it would show any later change to `items`. The builder probably never touches a list after handing it to a built message, but it should be checked that `mergeFrom` does not share one mutable list between two messages.

Tests should pin down several things. On the default instance, the count is 0, the presence check is false and the list is empty. A built response with two items should report a count of 2, return each item by index in insertion order, and produce a list equal to the items in that order. `add` and `clear` on the returned list should throw UnsupportedOperationException, and `g` should return the same value before and after the attempt. Index 2 on a two-item response and index 0 on the default instance should throw IndexOutOfBoundsException. Finally, `getFirstItem()` should return the same object as index 0.

No new import is needed, since `List` and `Collections` are already imported. The public names used by other files — `getFirstItem`, `getStatus`, `hasStatus`, `getDefaultInstance`, `newBuilder` and `newBuilderFrom` — all stay as they are.

@@ -2,6 +2,8 @@
  * Holds a freshness status, marked present by bit 1 of bitField0, and a list of SyncStatus items
  * whose presence is simply its length. SyncResponseBuilder fills both fields. g caches the total
  * encoded size, and a passes the status and then every item, in list order, to an output.
+ * Readers reach every item, not only the first, through a read-only list view, a count, indexed
+ * access and a presence check.
  */
 package com.garmin.mapdata;
 
@@ -35,10 +37,40 @@
     */
    List items;
    /**
-    * Throws IndexOutOfBoundsException when items is empty, as it is on the default instance.
+    * Returns every item, in list order, as a read-only view. The view is empty on the default
+    * instance, and any attempt to change it throws UnsupportedOperationException rather than
+    * altering a message whose encoded size is cached.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<SyncStatus> getItemsList() {
+       return Collections.unmodifiableList((List<SyncStatus>)items);
+   }
+   /**
+    * Returns the number of items, which is 0 on the default instance.
+    */
+   public final int getItemsCount() {
+       return items.size();
+   }
+   /**
+    * Returns true when at least one item is present. Items have no presence bit, so this is the
+    * same as getItemsCount() being greater than 0.
+    */
+   public final boolean hasItems() {
+       return !items.isEmpty();
+   }
+   /**
+    * Returns the item at index, counting from 0 in list order. Throws IndexOutOfBoundsException
+    * when index is negative or not less than getItemsCount().
+    */
+   public final SyncStatus getItems(int index) {
+       return (SyncStatus)items.get(index);
+   }
+   /**
+    * Same as getItems(0). Throws IndexOutOfBoundsException when items is empty, as it is on the
+    * default instance; check hasItems() first when the response may carry no items.
     */
    public final SyncStatus getFirstItem() {
-       return (SyncStatus)items.get(0);
+       return getItems(0);
    }
 
    private byte memoizedIsInitialized = -1;
@@ -47,8 +79,8 @@
        if ((bitField0 & 1) == 1) {
            output.c(1, status.getNumber());
        }
-       // Items have no presence bit: each element goes out under field 2, and an empty list adds
-       // nothing.
+       // Items have no presence bit: each element goes out under field 2, and an empty list (for
+       // which hasItems() is false) adds nothing.
        for (int i = 0; i < items.size(); i++) {
            output.a(2, (o)items.get(i));
        }
@@ -76,7 +108,8 @@
     private static final SyncResponse DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new SyncResponse((byte) 0);
-        // status defaults to UP_TO_DATE with its bit clear, and items is the immutable empty list.
+        // status defaults to UP_TO_DATE with its bit clear, and items is the immutable empty list,
+        // so getItemsCount() is 0, hasItems() is false and getItemsList() is empty.
         DEFAULT_INSTANCE.status = Freshness.UP_TO_DATE;
         DEFAULT_INSTANCE.items = Collections.emptyList();
     }
